The coupon counts as payable as soon as every match has a sign marked, and nothing else is checked. A coupon can be paid with the Joker set to yes but an incomplete Joker number, or with 13+ set to yes but no option chosen, in which case 13+ is silently not charged. It also stays payable after the round's stop time has passed. The Joker number can be set to anything up to seven characters, letters included. The coupon should only be payable when it is complete and the round is open, and views need to tell the user what is missing.

Today `isPayable` loops over `rows` and returns false only when `countMarks` of some match is 0. The Joker and 13+ choices are never looked at. That condition is what the info view's fire action rests on: the program only sends the coupon when `isPayable()` is true. So whatever the user has done with the Joker and 13+ items, a coupon with a mark in every match goes through.

The 13+ gap is visible in the code itself. `getPlusGame` returns `option + 1` when `thirteenPlus == 1`, and its own comment admits that with `thirteenPlus` 1 and `option` -1 the result is 0 and 13+ is not charged. `getTotal` then leaves out the 5 kronor, and the coupon xml carries a `plus_game` of 0. The user chose yes, sees a price without 13+, and can still pay. Nothing in the model says the choice is incomplete.

The Joker has the same shape. `getTotal` adds `JOKER_PRICE` whenever `joker == 1`, but the number behind it may be anything `setJokerNumber` accepted, and that setter only checks that the string is at most 7 characters. An empty string, three digits, or "12a" all stay. A played Joker with a short number costs 10 kronor and has no valid number to play.

The stop time is read from the response and shown by a separate item when it is not null, but the model never compares it with the clock. A coupon built before the deadline is still payable an hour after it.

I want the model to answer one question with a reason: what keeps this coupon from being paid, if anything. An int code fits the file's style; the choices are already ints (-1, 0, 1 for `joker` and `thirteenPlus`, -1 to 3 for `option`), and the platform has no enums. I add public constants for "none", "closed", "unmarked match", "Joker number" and "13+ option", and a `getProblem` method that returns the first one that applies. `isPayable` becomes `getProblem() == PROBLEM_NONE`, so its name and signature stay as callers use it. Its meaning is stricter, and that is exactly what is wanted.

The order of checks is deliberate. Closed comes first, because when the round is over nothing the user fixes matters. Then unmarked matches, since the rows are the body of the coupon and are filled in before the extras. Then the Joker number, then the 13+ option. A view that shows a single message will show the most important one.

For the unmarked case a view will want to point at the match. So I split the old loop into `getUnmarkedMatch`, which returns the index of the first match with no marks or -1. `getProblem` uses it. The loop keeps its old bounds and the same `countMarks(...) == 0` test, so the rows side of payability is unchanged.

`isClosed` is true only when `stopTime` is not null and `stopTime.getTime() <= System.currentTimeMillis()`. A null stop time, which the stop item already guards against, means the model cannot tell, and it must not block payment on that. I use `<=` so that the exact stop instant counts as closed. Both calls exist on the CLDC profile this code seems to target.

For the Joker I add `isJokerNumberComplete`, true when the number has exactly 7 characters. The 7 moves into a private constant shared with `setJokerNumber`, so the limit and the completeness test cannot drift apart. `setJokerNumber` also rejects input with any character outside '0' to '9' and keeps the previous number, the same way it already handles input that is too long. I test the range by hand rather than with `Character.isDigit`, which accepts other Unicode digits that have no place in a Joker number. The empty string still passes. That matters because the Joker item deletes a character by passing `value.substring(0, value.length() - 1)`, and deleting the last digit must still work. Input it passes that is all digits and at most 7 long behaves exactly as before. With these rules `jokerNumber` is always all digits, so `isJokerNumberComplete` needs only the length check.

For 13+, the check is `thirteenPlus == 1 && (option < 0 || option > 3)`. The documented options are 0 to 3, and `setOption` stores anything. An out-of-range option would make `getPlusGame` return a number outside 1 to 4, so it is as incomplete as -1. When `thirteenPlus` is 0 or -1 the option does not matter. The Joker check likewise applies only when `joker == 1`. A "not chosen" Joker or 13+ (-1) stays payable as today. The row controller resets the Joker to -1 for a new coupon, and forcing an explicit no would be a different decision from the one asked for.

Some things stay as they are. `getTotal` and `getPlusGame` give the same numbers. Only the `getPlusGame` comment gets a note that such a coupon is now reported as not payable. The field comments for `joker` and `thirteenPlus` say what a yes requires. The class comment names `getProblem`. The setters still only store, so the paint-time reading the views rely on is untouched.

Two examples. Take a coupon where two matches have 2 marks, one has 3 and the rest 1, with `joker` 1, Joker number "12345", and `thirteenPlus` 0, before the stop time. Today `countRows` is 12, `getTotal` is "22" and `isPayable` is true. Afterwards the total is still "22", but `getProblem` returns `PROBLEM_JOKER_NUMBER` and `isPayable` is false until two more digits are typed. Now take the same rows with `joker` 0, `thirteenPlus` 1 and `option` -1. Today the total is "12", `getPlusGame` is 0 and the coupon is payable. Afterwards the total is still "12", but `getProblem` is `PROBLEM_THIRTEEN_PLUS_OPTION`. Once `option` is 2, `getPlusGame` is 3, the total is "17" and the coupon is payable.

A test should cover each code in isolation, and priority when several apply: a closed round with an unmarked match reports closed. It should also check the bounds: `getUnmarkedMatch` returning 0 and the last index, and -1 when all are marked. A stop time in the past, one in the future, and a null stop time should be tested. `setJokerNumber` should accept "" and "1234567", keep the old value for "12345678" and "12a", and make `isJokerNumberComplete` true only at 7 digits. Options -1 and 4 with `thirteenPlus` 1 should both be rejected. Callers will notice the stricter `isPayable` in the info view's fire action, and the rejection of non-digit Joker input.

@@ -3,7 +3,8 @@
 /**
  * Model of a Stryktipset/Europatipset coupon: the round from a StryktipsetResponse, its 13
  * MatchRows with the marked signs, the Joker choice and the 13+ choice. The setters only store;
- * the views read the model when they paint.
+ * the views read the model when they paint. getProblem tells what, if anything, keeps the
+ * coupon from being paid.
  */
 public final class Coupon extends Observable {
 
@@ -16,10 +17,28 @@
 	/** Price of the 13+ game in kronor. */
 	private static final int THIRTEEN_PLUS_PRICE = 5;
 
-	/** Joker: -1 not chosen, 0 no, 1 yes. */
+	/** Number of digits in a complete Joker number. */
+	private static final int JOKER_NUMBER_LENGTH = 7;
+
+	/** getProblem: the coupon can be paid. */
+	public static final int PROBLEM_NONE = 0;
+
+	/** getProblem: the stop time has passed and the round is closed. */
+	public static final int PROBLEM_CLOSED = 1;
+
+	/** getProblem: a match has no sign marked, see getUnmarkedMatch. */
+	public static final int PROBLEM_UNMARKED_MATCH = 2;
+
+	/** getProblem: the Joker is played but its number is not complete. */
+	public static final int PROBLEM_JOKER_NUMBER = 3;
+
+	/** getProblem: 13+ is played but no option is chosen. */
+	public static final int PROBLEM_THIRTEEN_PLUS_OPTION = 4;
+
+	/** Joker: -1 not chosen, 0 no, 1 yes. With 1 the coupon needs a complete Joker number. */
 	public int joker = -1;
 
-	/** 13+: -1 not chosen, 0 no, 1 yes. */
+	/** 13+: -1 not chosen, 0 no, 1 yes. With 1 the coupon needs an option. */
 	public int thirteenPlus = -1;
 
 	private final String title;
@@ -55,14 +74,48 @@
 		return stopTime;
 	}
 
-	/** True when every match has at least one sign marked. */
+	/**
+	 * True when the coupon can be paid: the round is open, every match has at least one sign
+	 * marked, a played Joker has a complete number and a played 13+ has an option.
+	 */
 	public final boolean isPayable() {
+		return getProblem() == PROBLEM_NONE;
+	}
+
+	/**
+	 * What keeps the coupon from being paid: the first that applies of PROBLEM_CLOSED,
+	 * PROBLEM_UNMARKED_MATCH, PROBLEM_JOKER_NUMBER and PROBLEM_THIRTEEN_PLUS_OPTION, or
+	 * PROBLEM_NONE when it can be paid.
+	 */
+	public final int getProblem() {
+		if (isClosed()) {
+			return PROBLEM_CLOSED;
+		}
+		if (getUnmarkedMatch() >= 0) {
+			return PROBLEM_UNMARKED_MATCH;
+		}
+		if (joker == 1 && !isJokerNumberComplete()) {
+			return PROBLEM_JOKER_NUMBER;
+		}
+		if (thirteenPlus == 1 && (option < 0 || option > 3)) {
+			return PROBLEM_THIRTEEN_PLUS_OPTION;
+		}
+		return PROBLEM_NONE;
+	}
+
+	/** The index of the first match with no sign marked, or -1 when every match is marked. */
+	public final int getUnmarkedMatch() {
 		for (int i = 0; i < rows.length; i++) {
 			if (countMarks(rows[i]) == 0) {
-				return false;
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	/** True when the stop time is known and has passed. */
+	public final boolean isClosed() {
+		return stopTime != null && stopTime.getTime() <= System.currentTimeMillis();
 	}
 
 	/** The cost in kronor: the number of rows times the row price, and the Joker and 13+ when played. */
@@ -81,7 +134,8 @@
 
 	/** The 13+ game as paid: 1 "0,1", 2 "2", 3 "3", 4 "F", or 0 when it is not played. */
 	public final int getPlusGame() {
-		// With thirteenPlus 1 but option -1, this gives 0 and 13+ is not charged.
+		// With thirteenPlus 1 but option -1, this gives 0 and 13+ is not charged; getProblem then
+		// reports PROBLEM_THIRTEEN_PLUS_OPTION, so such a coupon is not payable.
 		return thirteenPlus == 1 ? option + 1 : 0;
 	}
 
@@ -115,12 +169,28 @@
 		return jokerNumber;
 	}
 
-	/** Keeps the Joker number at most 7 digits long. */
+	/** True when the Joker number has all its 7 digits. */
+	public final boolean isJokerNumberComplete() {
+		return jokerNumber.length() == JOKER_NUMBER_LENGTH;
+	}
+
+	/** Keeps the Joker number at most 7 digits long and made of digits only. */
 	public final void setJokerNumber(String jokerNumber) {
-		// Longer input is ignored and the previous number is kept.
-		if (jokerNumber.length() <= 7) {
+		// Longer input, or input with anything but the digits 0 to 9, is ignored and the previous
+		// number is kept.
+		if (jokerNumber.length() <= JOKER_NUMBER_LENGTH && isDigits(jokerNumber)) {
 			this.jokerNumber = jokerNumber;
 		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void clearJokerNumber() {
